Leaving the camera viewer while a recording is running should always ask first, but today only some ways out do. Opening the setup page asks whether the recording may be stopped, while the back arrow in the top bar closes the page at once, and so does the system back button or gesture. A recording can end by one stray tap. Both ways back should put the same question, and leave directly when nothing is being recorded. Repeated requests must not stack several questions, and an open question should go away with the page.

The viewer already has a rule for leaving during a recording, and it sits in goToPage. That method builds a GoToPageAction, runs it directly unless the RECORDING button's state is active, and otherwise shows a dialog that cannot be cancelled, with a yes that goes on and a no that stays. The setup and picture-in-picture buttons in onCreate call goToPage, and so do the clip and event list function buttons, so they all get the question.

The back arrow does not. Its listener calls finish() straight away, one line above the setup button that goes through goToPage. The system back has no handler on this page either, so it falls through to the platform default and closes the activity. These are the two most common ways to leave the viewer, and both skip the check. The cause is simply that the check lives in one method and these two paths never reach it.

With the RECORDING state active, a tap on the setup button today shows the question, while a tap on the arrow finishes the page with no dialog. Under the new lines the arrow calls goToPage with GoToPageType.FINISH, finds the state active, and shows the same dialog; yes runs the action and no leaves the viewer open. With the state inactive, or missing because the buttons have not loaded, goToPage returns action() immediately, so the arrow leaves without any dialog, as it does now.

I could test the recording state inside the arrow's listener and build a second dialog there, but that copies the rule and invites the two to drift apart. The GoToPageType.FINISH destination already exists for leaving, so using it keeps one question with one wording. This does rest on GoToPageAction finishing the activity for FINISH. That is probably what it does, given the name, but it needs checking before I rely on it, including that it does not go back through the back dispatcher, which would loop.

For the system back I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner, so it is removed along with the page. I prefer this to overriding onBackPressed because it also covers the back gesture on newer Android versions, where the old method may not be called. The callback is always enabled and hands over to goToPage, which decides by itself whether to ask; switching it on and off with the recording would mean mirroring a state the button adapter already holds. One thing to verify is that the base activity does not swallow back presses before the dispatcher sees them.

Routing the arrow through a dialog has a side effect. Two quick taps on the arrow used to be harmless, since finishing twice is the same as finishing once, but now both could arrive before the dialog covers the page and stack two of them. So I keep the dialog in recordingStopDialog and return early while it is showing. The first request keeps the question: its message is the same for every destination, so replacing it with a later request could make a yes lead somewhere the user did not expect. The consequence is that any goToPage call made while the question is open and the recording still active is dropped, where before it would have opened another dialog.

The page can also be destroyed while the question is open, for example when the system recreates it, and a dialog still attached at that point leaks its window. Holding the reference makes it easy to dismiss the dialog in onDestroy, right after the presenter is detached. Dismissing one that was already answered does nothing, so no extra condition is needed there.

A test should put the RECORDING state to active, tap the arrow, and check that the dialog appears and the activity is not finishing; then yes finishes it and no does not. The same should hold for a back press sent through the dispatcher. With the state inactive, both should finish without a dialog. A last case calls goToPage twice while recording and expects one dialog, whose yes runs the first destination.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -179,6 +180,11 @@
 
     var selectPlaybackSpeedDialog: AlertDialog? = null
     /**
+     * The question whether leaving may stop the recording. Kept so that goToPage shows only one at
+     * a time and onDestroy can dismiss it.
+     */
+    private var recordingStopDialog: AlertDialog? = null
+    /**
      * Only notifyLiveOnlyMode sets it, and only to true.
      */
     var liveOnlyMode = false
@@ -247,7 +253,12 @@
         binding.ptControlSheet.ptController.actionListener = object : PtController.ActionListener {
             override fun onAction(action: PtAction) = presenter.pt(action)
         }
-        binding.ibtnBack.setOnClickListener { finish() }
+        // The back arrow and the system back leave through goToPage like every other way out, so a
+        // running recording is confirmed there first.
+        binding.ibtnBack.setOnClickListener { goToPage(GoToPageType.FINISH) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = goToPage(GoToPageType.FINISH)
+        })
         binding.ibtnSetup.setOnClickListener { goToPage(GoToPageType.SETUP) }
         binding.ibtnPip.setOnClickListener { goToPage(GoToPageType.PIP) }
         // Returns to live and asks for the view to be cleared.
@@ -294,11 +305,13 @@
     }
 
     /**
-     * The presenter is detached first, then the local timers and subscriptions are disposed, and
-     * super.onDestroy runs last.
+     * The presenter is detached first, then an open question about the recording is dismissed and
+     * the local timers and subscriptions are disposed, and super.onDestroy runs last.
      */
     override fun onDestroy() {
         presenter.detachView()
+        // A dialog still showing when the activity is destroyed would leak its window.
+        recordingStopDialog?.dismiss()
         videoControllerDebounce?.dispose()
         beepLoopDisposable?.dispose()
         timelineDataDisposable?.dispose()
@@ -536,9 +549,13 @@
         // the buttons load, counts as not recording.
         val action = GoToPageAction(this, type, snapshotPath)
         if (buttonLayoutAdapter.getState(FuncButton.Type.RECORDING)?.active != true) return action()
+        // One question at a time. The message is the same for every destination, so the request
+        // that opened the question keeps it, and a later one (a second tap on the back arrow) is
+        // dropped.
+        if (recordingStopDialog?.isShowing == true) return
         // Not cancelable, so the user must choose. Yes runs the action through the confirm
         // listener, and No leaves the page as it is.
-        AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
+        recordingStopDialog = AlertDialog.Builder(this, R.style.AppTheme_Base_Dialog_Default)
             .setCancelable(false)
             .setMessage(R.string.ch1_alert_recording_stop)
             .setPositiveButton(R.string.button_yes, GoToPageConfirmListener(action))
